Uploading a picture into a category overwrites a stored picture of the same name without asking, and the list then shows that name twice. If the copy fails, the old picture may already be ruined, yet a row for the new one still appears. Users should be asked before a stored picture is replaced, and declining should leave everything untouched with the file browser still open. A replaced picture should keep its single row. A failed upload should leave the stored picture and the list as they were, tell the user, and let them pick again.

The upload handler takes the file chosen in the browser, works out the category folder, and calls copyFile with the files directory plus that folder. Its own comment admits that an existing file of the same name is overwritten. Nothing asks the user, although a picture already in the category may well be used on pages that somebody has set up. Overwriting is sometimes exactly what is wanted, so refusing a duplicate name outright would be wrong; a question is the right answer.

The second weakness is that copyFile returns nothing. It catches every exception, logs it, and comes back as if all were well. The handler then builds a PictureFile and puts it in the list regardless. A user whose copy fails sees a row that looks like a successful upload, and can select it. The method has to report its outcome before the handler can behave sensibly.

The third is how the copy writes. It opens a FileOutputStream straight on the target, which empties an existing file before the first byte has been read. If reading or writing then breaks off, the old picture is gone and a fragment stands in its place. A prompt alone does not cure that: the user agrees to a replacement, not to losing both versions.

One case shows this sharply. Suppose the user browses to the category's own folder and picks b.png, which is already stored there. Source and target are then the same file. Today the input stream opens, the output stream truncates the file, the first read returns -1, and b.png ends up with zero bytes while nothing is logged. Comparing paths up front would catch the plain form of this, but not one where two different paths lead to the same file.

So I let the copy go to a temporary file in the target directory, and rename it to the final name only when every byte is written and the stream is closed. This covers the interrupted copy and the self-copy with one mechanism. The temporary file must sit in the same directory, because a rename across file systems can fail. The input is still opened first, so an unreadable source fails before anything is created in the target folder.

A rename reports failure through its return value, not an exception. I turn a false into an IOException inside the existing try, so it reaches the same catch and the same log call as every other failure. The catch then deletes the temporary file if one exists and returns false. The comment about missing directories needs mending too, since the step that fails in that case becomes the creation of the temporary file.

For the question I follow the prompts this dialog already uses for deletions: a YesNoDialog with a centred label and a title. The new prompt takes the file name and a Runnable to run on yes. It calls super.onYes() before running it, so the prompt closes first and the browser after it, which is the natural order for two stacked dialogs. Answering no runs nothing at all.

The prompt does not block, so the handler cannot simply wait for a boolean. One way is to move the whole upload into a separate method and call it from two places. I prefer to leave the sequence where it is, return early from onConfirm, and call it again once the user agrees. Because super.onConfirm() is not reached on the early return, the browser should stay open, which gives the user the chance to choose another file after declining. That rests on the superclass method being what closes the dialog, which is probably so given how the overrides call it last.

The second pass needs to know that the question has been answered. A boolean would do, but it would stay true if the copy then failed and the user picked a different file, and that one would be replaced unasked. I keep the approved File instead and compare the current selection with it. Another choice is therefore asked about again, while retrying the same one is not. The field belongs to the browser instance, so every new upload starts without an approval.

When copyFile returns false, the handler shows a short Toast with the file name and returns without closing the browser. The log entry remains for diagnosis, but a user does not read the log, and without a phantom row there would otherwise be no sign that anything happened. The list and its selection are not touched on this path.

After a successful replacement the list must not gain a second row. With rows a.png and b.png and an upload of b.png, the present loop finds no name greater than b.png, since comparing equal names gives 0, and so appends it: a.png, b.png, b.png. With the new handler the user answers yes, the row whose path is the target is found at index 1, and the list stays a.png, b.png with b.png selected. An upload of b.png into a.png and c.png with no stored b.png is not asked about and still lands at index 1.

I match the row by path rather than by name. An internal category can probably show a bundled picture from another folder next to the user's own, and a shared name does not make them the same file. Such a row stays and the uploaded one goes after it, as today, so I reword the loop's comment accordingly. Wrapping both paths in File keeps a doubled slash from defeating the comparison. The matching row keeps its PictureFile object, so anything that holds it, such as a tick, stays valid; taking it out and inserting it at the same index prompts the list to draw it again.

What this does not settle is whether the registry's loadBitmap keeps an earlier bitmap for a path. If it does, the redrawn row could show the old thumbnail for a while, and that still has to be checked. Callers are unaffected: a subclass that loops over getSelectedFiles, or code that compares getSelectedFile with a string like pic/power.png, gets the same values, because the folder and name of an entry are formed as before.

Tests should pin down the outcomes on disk and in the list together. Uploading a fresh name copies it and inserts it in order without a prompt. A stored name prompts; no leaves the bytes and the rows alone, and yes gives the new bytes and one row. Picking the stored file itself and answering yes must leave its content intact. An unreadable source must return false, leave the stored picture and the list unchanged, and leave no temporary file behind.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.cec.ircontrol.R;
 import ch.cec.ircontrol.controls.DebouncedClickListener;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -137,12 +139,14 @@
 
     /**
      * Copies the file at from into directory to under fileName, creating missing directories
-     * first; the target is to and fileName joined with one slash. Nothing is returned, so callers
-     * cannot tell whether the copy succeeded.
-     */
-    private void copyFile(String from, String fileName, String to) {
+     * first; the target is to and fileName joined with one slash. The bytes go to a temporary file
+     * in the same directory, which takes the target's name only once it is complete, so a failed
+     * copy leaves an earlier file of that name untouched. Returns whether the copy succeeded.
+     */
+    private boolean copyFile(String from, String fileName, String to) {
         InputStream in = null;
         OutputStream out = null;
+        File tmp = null;
 
         try {
 
@@ -151,14 +155,15 @@
             File dir = new File (to);
             if (!dir.exists())
             {
-                // If the directories cannot be made, opening the output stream fails and is logged
-                // by the catch below.
+                // If the directories cannot be made, creating the temporary file fails and is
+                // logged by the catch below.
                 dir.mkdirs();
             }
 
 
             in = new FileInputStream(from);
-            out = new FileOutputStream(to+"/"+fileName);
+            tmp = File.createTempFile("upload", null, dir);
+            out = new FileOutputStream(tmp);
 
             // Copies in 1024-byte chunks; read returns -1 at end of stream, and only the bytes
             // actually read in each pass are written.
@@ -172,14 +177,53 @@
             out.flush();
             out.close();
 
-
+            File target = new File(to+"/"+fileName);
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot rename copied file to " + target.getPath());
+            }
+            return true;
         }catch (Exception ex) {
-            // Any failure, whether opening, reading or writing, is logged under the file-system
-            // category and not rethrown.
+            // Any failure, whether opening, reading, writing or renaming, is logged under the
+            // file-system category and not rethrown; the temporary file is removed.
             Log.logErrorWithCause("Error while copying file ", LogCategory.FILESYSTEM, ex);
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
         }
-
-    }
+    }
+
+    /**
+     * Asks before an upload overwrites a stored picture of the same name; only a yes runs
+     * onReplace, after the prompt itself has been closed.
+     */
+    private void confirmReplaceFile(String fileName, Runnable onReplace) {
+        YesNoDialog mDlg = new YesNoDialog(getActivity(), DisplayScaler.scaleValue(600), DisplayScaler.scaleValue(145), DisplayScaler.scaleValue(400), DisplayScaler.scaleValue(265)) {
+            @Override
+            public void fillContent(RelativeLayout relativeLayout, Object object) {
+                super.fillContent(relativeLayout, object);
+                TextView labelView = new TextView(relativeLayout.getContext());
+                labelView.setText(fileName + " already exists. Replace it?");
+                labelView.setTextColor(0xFF000000);
+                labelView.setTextSize(0, DisplayScaler.toScaledFloat(18));
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setMargins(DisplayScaler.scaleValue(13), DisplayScaler.scaleValue(50), DisplayScaler.scaleValue(13), 0);
+                labelView.setLayoutParams(lp);
+                labelView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                relativeLayout.addView(labelView);
+            }
+
+            @Override
+            public void onYes() {
+                super.onYes();
+                onReplace.run();
+            }
+        };
+        mDlg.showDialog();
+
+        mDlg.setTitle("Replace Picture File");
+    }
+
     /**
      * Asks before deleting a picture file; on yes the row leaves the file list and the file at the
      * picture's full path is deleted from disk.
@@ -565,6 +609,9 @@
                 RelativeLayout layout = (RelativeLayout)v.getRootView().findViewById(R.id.titlelayout);
 
                 FileBrowser dlgFileBrowser = new FileBrowser(getActivity(),DisplayScaler.scaleValue(335),DisplayScaler.scaleValue(80)) {
+                    // The picked file whose stored namesake the user has agreed to replace.
+                    private File approvedFile;
+
                     @Override
                     public void onConfirm() {
 
@@ -581,14 +628,43 @@
                             path = selectedPage.getPath();
                         }
 
-                        // The copy goes to the files directory plus the category-relative path.
-                        // The directory is created if it is missing, and an existing file of the
-                        // same name is overwritten.
-                        copyFile(file.getPath(), file.getName(), PageController.getFilesDirPath() + path);
+                        // A stored picture of the same name is overwritten only after a yes, which
+                        // runs this method again; on no the browser stays open for another choice.
+                        File target = new File(PageController.getFilesDirPath() + path + "/" + file.getName());
+                        if (target.exists() && !file.equals(approvedFile)) {
+                            confirmReplaceFile(file.getName(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    approvedFile = file;
+                                    onConfirm();
+                                }
+                            });
+                            return;
+                        }
+
+                        // The copy goes to the files directory plus the category-relative path,
+                        // which is created if it is missing. After a failure the list is left
+                        // alone and the browser stays open.
+                        if (!copyFile(file.getPath(), file.getName(), PageController.getFilesDirPath() + path)) {
+                            Toast.makeText(getActivity(), "Could not upload " + file.getName(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // A replaced picture keeps its row, so a tick on it stays valid; taking the
+                        // row out and putting it back makes the list draw it again.
+                        for (int i = 0; i < fileAdapter.getCount(); i++) {
+                            PictureFile shownFile = fileAdapter.getItem(i);
+                            if (target.equals(new File(shownFile.getPath()))) {
+                                fileAdapter.remove(shownFile);
+                                fileAdapter.insert(shownFile, i);
+                                fileList.setSelectedItem(shownFile);
+                                super.onConfirm();
+                                return;
+                            }
+                        }
 
                         // The new entry gets the bare file name, the category folder and the full
-                        // destination path; copyFile returns nothing, so the entry is added
-                        // whatever the copy's outcome.
+                        // destination path.
                         PictureFile fileCommand = new PictureFile(file.getName(),path, PageController.getFilesDirPath() + path + "/" + file.getName());
 
                         int insertPos = -1;
@@ -598,8 +674,8 @@
                             PictureFile fileRef = fileAdapter.getItem(i);
                             // Inserts before the first entry with a greater name, compared
                             // case-sensitively; e.g. "b.png" into [a.png, c.png] lands at index 1,
-                            // and a name already present is placed after the existing row, giving
-                            // two rows.
+                            // and a row of the same name for a file in another folder stays, with
+                            // the new one after it.
                             if(fileRef.getName().compareTo(fileCommand.getName()) > 0) {
                                 fileAdapter.insert(fileCommand, i);
                                 insertPos = i;
